The settings tests only ever check one direction of a change. A switch is turned off but never back on, system notifications are disabled but never restored, and no test shows that a chosen value survives the list being rebuilt on resume. So a regression where a switch can't be turned back on, where the search-allow flag never returns to the service, or where the chatting row stays hidden after notifications come back would pass unnoticed. The suite should cover each of these round trips, with the notification toggling written once instead of repeated in each test.

Every test begins with open(). It joins a fresh user, clicks the fifth tab, reads the settings activity back, settles the first load and drains the intents started along the way. After that the tests work through row(), click(), pick(), button() and resume(), and assert on prefs, on list rows, on the service's user record through user(), or on the started intents. All of it is one-directional. switchesAreStoredAndSearchAllowReachesTheService clicks config_search_allow once and checks "0" in the preference and "0" for isAllow on the service. It clicks allow_noti_chatting once and checks "0". Then it turns system notifications off and sees the chatting row vanish. Nothing clicks a switch a second time, and nothing turns notifications back on.

That gap matters because a toggle written as "always store 0", or one that stores "1" locally but never sends it to the service, passes every current assertion. The same holds for a resume handler that hides the chatting row when notifications are off but never rebuilds it when they come back. Each of these fails the user in a way the tests can't see. The same thinking applies to the pickers. pickersSaveValueAndNameWithTheirChecks checks the row right after some picks, but resume() pauses and resumes the tab's activities, which reruns the screen's resume handling and its request. If that reload rebuilt the rows from defaults instead of from the preferences, the current test would still pass.

I want to add cases for the return trip and keep every existing assertion. The first new test clicks config_search_allow twice. After the first click it asserts the service's isAllow is "0", so I know the first click landed. After the second click it asserts the preference, the row's value and the service's isAllow are all "1". It then does the same double click on allow_noti_chatting and checks the preference and the row. Finally it calls resume() and checks that both rows still show "1". As a concrete case: today, after one click, pref("config_search_allow") is "0" and user(uid, "isAllow") is "0", and that is where the test stops. With the new test, the second click has to bring both back to "1", or the test fails.

Expecting "1" for the on state is an inference. The file shows "0" for off, and the preferences are strings, so "1" is the natural on value. The implementation probably uses it, but that still has to be checked against MenuSetting. If it turns out to be something else, the expected literal changes and the structure of the test stays the same.

The second new test covers notifications coming back. It first clicks allow_noti_chatting off. It then turns system notifications off, asserts the row is gone and that the preference is still "0". Then it turns them on again, asserts the row is back, and asserts its value is still "0". Switching the row off before hiding it is deliberate. If the row simply came back with a default "1", the test would notice that the stored choice was lost while the row was hidden. I avoid asserting anything about what allow_main_noti does once notifications are back on, because the file only shows its behaviour while they are off.

Both tests need to switch system notifications, and the existing test already does it inline. It fetches the NotificationManager through setting.getSystemService, calls shadowOf(nm).setNotificationsEnabled(false) and then resume(). Repeating those three lines twice more invites drift. One copy might forget the resume() and then assert against a stale list. So I'm pulling them into a private helper that takes the wanted state, sets it on the shadow and resumes. The existing test uses the helper for its "off" step. Its comment still describes what happens, because the resumed list still drops the chatting row and the main row still sends the user to the package's notification settings. The helper reads setting, so the header sentence that lists what depends on open() has to name it too, or it becomes incomplete.

I considered a separate resume-persistence test for the pickers. It would repeat all the gender, location, city, age and font steps just to reach the same state. Appending a resume() to the end of the existing picker test is cheaper and checks exactly the state that test built. After the resume the gender row must still show "Female", the city row "All", the minimum age row "70" and the maximum age row "0", and font_size must still be "130" in the preferences. The row values for the ages follow the preferences the test already asserts ("70" and "0"). The existing assertion that search_age_max's row value is "0" shows that the row value and the stored value agree. The font chooser is the latest AlertDialog at that point, but resume() doesn't touch it, and nothing after it reads a dialog.

One thing I checked is whether the resume request could overwrite what the tests set. appUrlAnswerUpdatesOnlyWhatChanged shows that the same answer arriving again writes nothing. It plants "stale" in config_search_allow, resumes, and still reads "stale". In the switch test the service already holds isAllow "1" after the second click, so the answer matches the preference either way. The gender, city and age keys are probably not part of that answer at all.

Ordering matters in the round-trip switch test. Each click is followed by settle(), which joins the request threads and idles the main looper, so the service's record is current before user() reads it. That is why asserting isAllow "0" between the two clicks is safe and not a race. Every test calls open() with a nanoTime-based name, so the new tests get their own user and don't depend on the state the older tests leave behind. The notification shadow state is per test under Robolectric, so enabling it again in one test doesn't leak into the others.

I'm placing the notification-return test at the end of the file, after memberOutTakesTwoConfirmations, and the switch round-trip test right after the existing switch test, where a reader looking for switch behaviour will find it. No new imports are needed. NotificationManager and Context are already imported and are now used from the helper instead of inline. assertNotNull is already available through the wildcard Assert import.

What the new cases pin down is this. A switch toggles both ways and reaches the service both ways. A hidden row comes back when the system allows notifications again, and its stored choice survives the time it was hidden. The list built on resume reflects the preferences rather than defaults. None of the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab of the main tab screen under Robolectric and checks where each change
  * ends up: the preferences, the row shown in the list, the user record held by the test service,
- * or the intent that was started. Each test calls open() first, because row, click and resume all
- * use the fields it sets. Rows are found by their key, and their dialogs are answered through the
+ * or the intent that was started. Each test calls open() first, because row, click, notifications
+ * and resume all use the fields it sets. Rows are found by their key, and their dialogs are
+ * answered through the
  * latest AlertDialog. settle() follows every action, because the screen's requests run on their
  * own threads and post their answers to the main looper.
  */
@@ -139,6 +140,16 @@
 		tabs.getLocalActivityManager().dispatchPause(false);
 		tabs.getLocalActivityManager().dispatchResume();
 		settle();
+	}
+
+	/**
+	 * Turns the system's notifications for this app on or off and then resumes, so the list is
+	 * rebuilt under the new state.
+	 */
+	private void notifications(boolean on) throws Exception {
+		NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(nm).setNotificationsEnabled(on);
+		resume();
 	}
 
 	@Test
@@ -187,6 +198,15 @@
 		// flagged for reload.
 		assertEquals("130", MainApplication.font_size);
 		assertTrue(tabs.reload_tab_profile && tabs.reload_tab_chatting && tabs.reload_tab_search);
+
+		// A resume rebuilds the list, and every choice made above must still show, read back
+		// from the preferences and not from defaults.
+		resume();
+		assertEquals("Female", row("search_gender").title2);
+		assertEquals("All", row("search_city").title2);
+		assertEquals("70", row("search_age_min").value);
+		assertEquals("0", row("search_age_max").value);
+		assertEquals("130", pref("font_size"));
 	}
 
 	@Test
@@ -201,16 +221,37 @@
 		assertEquals("0", pref("allow_noti_chatting"));
 		assertEquals("0", row("allow_noti_chatting").value);
 
-		NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With system notifications off, the resumed list drops the chatting row, and the main row
 		// then sends the user to the system's notification settings for this package.
-		shadowOf(nm).setNotificationsEnabled(false);
-		resume();
+		notifications(false);
 		assertNull(row("allow_noti_chatting"));
 		click("allow_main_noti");
 		Intent in = started();
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, in.getAction());
 		assertEquals(setting.getPackageName(), in.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+	}
+
+	@Test
+	public void switchesTurnBackOnAndTheServiceFollows() throws Exception {
+		open();
+		// A second click undoes the first: the preference goes back to "1" and the service's
+		// record follows it, so the switch is not a one-way trip.
+		click("config_search_allow");
+		assertEquals("0", user(uid, "isAllow"));
+		click("config_search_allow");
+		assertEquals("1", pref("config_search_allow"));
+		assertEquals("1", row("config_search_allow").value);
+		assertEquals("1", user(uid, "isAllow"));
+
+		click("allow_noti_chatting");
+		click("allow_noti_chatting");
+		assertEquals("1", pref("allow_noti_chatting"));
+		assertEquals("1", row("allow_noti_chatting").value);
+
+		// The resumed list reads the stored values again, so both switches still show on.
+		resume();
+		assertEquals("1", row("config_search_allow").value);
+		assertEquals("1", row("allow_noti_chatting").value);
 	}
 
 	@Test
@@ -307,4 +348,20 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void chattingRowReturnsWithSystemNotifications() throws Exception {
+		open();
+		// The chatting switch is turned off first, so the test can tell a restored row from one
+		// rebuilt with its default: the stored "0" has to survive while the row is hidden.
+		click("allow_noti_chatting");
+		notifications(false);
+		assertNull(row("allow_noti_chatting"));
+		assertEquals("0", pref("allow_noti_chatting"));
+
+		notifications(true);
+		assertNotNull(row("allow_noti_chatting"));
+		assertEquals("0", row("allow_noti_chatting").value);
+		assertEquals("0", pref("allow_noti_chatting"));
+	}
 }
